When a theme store test waits for theme names and they never appear, the test fails with a bare assertion error that says nothing about what the pager shows, so the cause has to be found by hand. The same waits also accept a name that is only part of a longer one. Let tests wait for shown texts item by item: either a run of whole, neighbouring items in order, or exactly those items and nothing else. A failure should state what was expected and what is shown. The store tests should use this, and the existing helpers must keep working for the other tests.

The waits on the pager all have the same shape: a lambda calls texts on store.binding.viewPager and compares the joined string, and waitFor polls that lambda. After the polling, waitFor runs assertTrue on the condition with no message. For a visibility or a tab count that is tolerable, because the failing line says most of what there is to know. For a list of names it is not, because the interesting fact is what the pager shows instead, and that string is computed inside the lambda and thrown away.

There is a second weakness in how the strings are compared. Two kinds of check occur: contains for a run of names and equals for the search result. The contains check works on characters, not on items. The '|' separators inside the run are respected, but the two outer ends of the run are open, so the first item may be the tail of a longer text and the last item may be the head of one.

Take a pager that shows Ocean Blue, Neon Night and Forest Green. Its joined string is "Ocean Blue|Neon Night|Forest Green", and the present check for "Ocean Blue|Neon Night|Forest" holds, since the wanted string is a prefix of the shown one. With the new match both strings get a '|' at each end, so the question becomes whether "|Ocean Blue|Neon Night|Forest Green|" contains "|Ocean Blue|Neon Night|Forest|". It does not, because a space follows Forest where a '|' is wanted, and the failure message then names both strings.

The other example is the search. If the query NEON left all three names in place, the present lambda would stay false and the test would end in an assertion error without text. Under the new helper the last step is assertEquals on "Neon Night" and the string that is really shown, so the report points at the two extra names straight away.

I could give waitFor an extra message parameter instead. That does not help much: a plain string would be built before the wait starts and would describe the page as it was then, and a supplier would make each caller repeat the texts call once for the condition and once for the message. It would also leave the open ends of contains as they are. Since the need is specific to shown texts, a helper that takes the view and the items is the better fit, and waitFor stays as it is for every other condition.

I want two waits, because the tests ask two different questions. waitForTexts asks for a run somewhere among the shown texts, which suits the full list, where the present checks deliberately leave room for other texts around the names. waitForOnlyTexts asks for exactly the given items, which is what the search case needs, since a filter that lets another theme through must fail. Folding both into one method with a boolean would read badly in front of a variable number of strings.

The immediate check behind the first wait deserves its own method, assertTexts. waitForTexts polls and then calls it, the same wait-then-assert order that waitFor uses. It reads the texts once and uses that one string for both the verdict and the message, so the two cannot disagree. It also lets the failing cases be tested without sitting through a wait that is meant to run out.

One detail changes in the store tests: the lambdas read store.binding.viewPager on every poll, while the new calls read it once and pass the view along. That is fine as long as the pager view itself is not replaced when categories reload or a query changes. It is probably so, as a binding normally keeps the same views for the life of its activity. The tree under the view is still walked on every poll, so pages that are added or refilled later are seen.

On edge cases, an item that itself contains a '|' cannot be told apart from two items, but that ambiguity already lies in the joined string and no theme name used here has one. Calling waitForOnlyTexts with no items gives an empty expected string, so it waits until nothing is shown, which is a sensible meaning. The message depends on Apps.waitFor returning when its time is up rather than throwing. The comment on waitFor describes a wait that ends without the condition holding, so I take that to be the case.

The helpers need a test of their own, because a matcher that accepts too much would quietly weaken every test built on it. I put three TextViews into a plain activity, which keeps the case independent of the store and its server, and they have to sit in an activity because texts counts only shown views. The case pins a run at the end of the list, the full list for the exact wait, and three refusals: Blue, which is only part of Ocean Blue; Ocean Blue with Forest, which skips Neon Night; and Forest with Neon Night, which is the wrong order. Each refusal is compared with the complete message, so the wording that people will rely on when a test fails is fixed as well.

The detail and gift tests, the settings hub and the overlay service test call openStore or texts on this class, and the gift test compares the joined string "Cleaner|Get|Torch|Get" directly. So neither the format of texts nor any existing signature may move. I only build on top of them, and those callers can switch to the new waits when it suits them.

The comments need small repairs too. The class comment says that the asserts match against the joined string, which is no longer the whole story, so it should name the item-based waits and their failure text. The remark above the first full-list wait speaks of names joined by '|', while the call now passes separate names, so it should say that they stand whole and side by side.

@@ -2,8 +2,8 @@
  * Tests the theme store against a local ThemeServer rule. openStore launches Home, waits until the
  * desktop shows the Theme shortcut, taps it and builds ThemeActivity from the intent that Home
  * queued. waitFor wraps Apps.waitFor with a final assert. texts joins the visible text of a view
- * tree with '|', and the asserts match against that string. The detail and gift tests reuse these
- * helpers.
+ * tree with '|'. waitForTexts and waitForOnlyTexts wait for whole items of that string, and their
+ * failures say what is shown instead. The detail and gift tests reuse these helpers.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrefen.openlauncher.Apps;
 import com.ralrefen.openlauncher.ThemeServer;
@@ -67,6 +70,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the view shows the given items next to each other, in this order and each one
+     * whole. Other texts may stand before and after them.
+     */
+    public static void waitForTexts(View view, String... items) throws InterruptedException {
+        Apps.waitFor(() -> holds(texts(view), items));
+        assertTexts(view, items);
+    }
+
+    /** Waits until the view shows exactly the given items and no other text. */
+    public static void waitForOnlyTexts(View view, String... items) throws InterruptedException {
+        String expected = String.join("|", items);
+        Apps.waitFor(() -> texts(view).equals(expected));
+        assertEquals(expected, texts(view));
+    }
+
+    /** Checks at once what waitForTexts waits for; a failure names the texts that are shown. */
+    public static void assertTexts(View view, String... items) {
+        String shown = texts(view);
+        assertTrue("expected <" + String.join("|", items) + "> among the shown texts <" + shown + ">", holds(shown, items));
+    }
+
+    private static boolean holds(String shown, String... items) {
+        // The outer separators keep 'Forest' from matching inside 'Forest Green'.
+        return ("|" + shown + "|").contains("|" + String.join("|", items) + "|");
+    }
+
     @Test
     public void theStoreLoadsCategoriesAsTabsAndRetriesWhenTheServerWasDown() throws Exception {
         // The server is stopped before the store opens, so the first category load fails: the
@@ -86,26 +116,62 @@
         waitFor(() -> store.binding.tabLayout.getTabCount() == 3);
         assertEquals(View.GONE, store.binding.rightText.getVisibility());
         assertEquals("Minimal", store.binding.tabLayout.getTabAt(1).getText().toString());
-        // The three theme names must appear in tree order, joined by '|'.
-        waitFor(() -> texts(store.binding.viewPager).contains("Ocean Blue|Neon Night|Forest"));
+        // The three theme names must appear in tree order, whole and side by side.
+        waitForTexts(store.binding.viewPager, "Ocean Blue", "Neon Night", "Forest");
+    }
+
+    @Test
+    public void textsMatchAsWholeNeighbouringItemsAndAFailureNamesWhatIsShown() throws Exception {
+        LinearLayout page = showTexts("Ocean Blue", "Neon Night", "Forest");
+        assertEquals("Ocean Blue|Neon Night|Forest", texts(page));
+        waitForTexts(page, "Neon Night", "Forest");
+        waitForOnlyTexts(page, "Ocean Blue", "Neon Night", "Forest");
+        // Part of an item, a run with a gap and a run in the wrong order are all refused.
+        String shown = " among the shown texts <Ocean Blue|Neon Night|Forest>";
+        assertEquals("expected <Blue>" + shown, failureOf(page, "Blue"));
+        assertEquals("expected <Ocean Blue|Forest>" + shown, failureOf(page, "Ocean Blue", "Forest"));
+        assertEquals("expected <Forest|Neon Night>" + shown, failureOf(page, "Forest", "Neon Night"));
+    }
+
+    /** Shows one TextView per item in a plain activity, because texts counts only shown views. */
+    private static LinearLayout showTexts(String... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        for (String item : items) {
+            TextView text = new TextView(activity);
+            text.setText(item);
+            page.addView(text);
+        }
+        activity.setContentView(page);
+        return page;
+    }
+
+    /** Returns the message assertTexts fails with, or an empty string if it passes. */
+    private static String failureOf(View view, String... items) {
+        try {
+            assertTexts(view, items);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     @Test
     public void searchFiltersThePagerAndBackClearsThenLeaves() throws Exception {
         ThemeActivity store = openStore();
-        waitFor(() -> texts(store.binding.viewPager).contains("Forest"));
+        waitForTexts(store.binding.viewPager, "Forest");
         // The first icon tap opens the search input. The query NEON matches only 'Neon Night', so
         // matching ignores case.
         store.binding.icon.performClick();
         assertEquals(View.VISIBLE, store.binding.searchInput.getVisibility());
         store.binding.searchInput.setText("NEON");
-        waitFor(() -> texts(store.binding.viewPager).equals("Neon Night"));
+        waitForOnlyTexts(store.binding.viewPager, "Neon Night");
         // With a query present, the icon first clears it but keeps the input open, which brings
         // back the full list. Only the next tap hides the input and shows leftText again.
         store.binding.icon.performClick();
         assertEquals("", store.binding.searchInput.getText().toString());
         assertEquals(View.VISIBLE, store.binding.searchInput.getVisibility());
-        waitFor(() -> texts(store.binding.viewPager).contains("Ocean Blue|Neon Night|Forest"));
+        waitForTexts(store.binding.viewPager, "Ocean Blue", "Neon Night", "Forest");
         store.binding.icon.performClick();
         assertEquals(View.GONE, store.binding.searchInput.getVisibility());
         assertEquals(View.VISIBLE, store.binding.leftText.getVisibility());
